In the promotion price dialog, a mistaken price on one row can only be undone by retyping the old value or by closing and losing every other change. Holding a row's price should put back that row's opening price and leave the other rows alone.

The dialog already holds what a per-row undo needs. retailPrices keeps each unit price as it was on opening, and index i there matches index i in commodityBeans. Its own comment gives it only one use, putting prices back on close, so the undo is all or nothing. In the row holder, commodity_price has a click listener and nothing else. A long hold is therefore treated as an ordinary click when the finger lifts, and no gesture is tied to the starting price.

I want the long press on commodity_price to do the restore. A separate reset button would need a new view in the row layout, and retyping relies on the user remembering the old figure. The listener returns true, so the same press does not also count as a click. A short tap keeps its present handler. The one behaviour that changes is that a hold no longer acts as a tap. The shopping cart fragment that opens this dialog and receives the confirmed list needs no change, since the constructor and the listener interface stay as they are.

Take two rows that open at "100" and "80", with the first since changed to "12.0" and the second to "70.0". Today, holding the first price is just another click and the commodity keeps "12.0". With the change, position 0 reads "100" from retailPrices, writes it to the commodity and refreshes the row, while the second commodity stays at "70.0". Holding an unedited price writes the same value back, which is harmless.

The order matters: the commodity must get its price before updatePrice runs, because that method reads from the holder's commodity. I use the holder's position field because getAdapterPosition can return NO_POSITION while a data set change is pending. A test should pin down that only the held row reverts, that the exact opening string returns, and that no input dialog opens on a hold. The comment on retailPrices should mention the second use.

@@ -50,7 +50,7 @@
      * Items shown and edited, in the caller's order; index i here matches index i in retailPrices.
      */
     private List<Commodity> commodityBeans;
-    private List<String> retailPrices = new ArrayList<String>();//打开时的单价，关闭时放回
+    private List<String> retailPrices = new ArrayList<String>();//打开时的单价，关闭或长按单价时放回
     private OnConfirmSubmitListener onConfirmSubmitListener;//确认提交按钮的接口，提交commodity并更新界面数据。
     private int tempInt = 0;//内部临时使用的整型数据
     private ImageView close_button;
@@ -219,6 +219,15 @@
                 commodity_price = itemView.findViewById(R.id.commodity_price);
                 commodity_xiaoji = itemView.findViewById(R.id.commodity_xiaoji);
                 commodity_price.setOnClickListener(this);
+                // A long press puts back this row's starting price only; returning true keeps the
+                // same press from also counting as a click.
+                commodity_price.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restoreRetailPrice();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -247,6 +256,16 @@
                         updatePrice("" + inputRetailPrice);
                     }
                 }
+            }
+
+            /**
+             * 恢复该商品打开时的单价
+             */
+            private void restoreRetailPrice() {
+                // position indexes commodityBeans, and retailPrices is aligned with it.
+                String openingPrice = retailPrices.get(position);
+                commodity.setRetailPrice(openingPrice);
+                updatePrice("" + openingPrice);
             }
 
             /**
